The callback that turns a translation result into a speech request spells out the same work twice. Reading the translated text, requiring a session body and falling back to an empty target when none is set are written in full in both branches of the switch, although only the classId handed to TtsResultCallback differs. A change to one branch can easily miss the other, and the two would then speak different things for the same result. We want those rules stated once and shared by both branches, with no change in behaviour for any classId.

Both branches of the switch do the same job after handing the raw string to param. Each parses the string, reads translateText, takes the body from param2, insists that it is not null, walks from parameter through streamtrans to the target, and calls text2Audio. The default branch repeats this with a 2 on the end of every local name. The single value that differs is the last argument of TtsResultCallback, 0 in case 0 and 1 in default.

The trouble is not a wrong result today but the cost of keeping two copies equal. The fallback rule is the part I worry about most: a missing parameter, streamtrans or to each gives an empty target, and that rule sits inside a condition with nested assignments. Someone who adjusts it in case 0 gets no hint from the compiler that default needs the same treatment. The explanatory comments also exist only in case 0, so a reader of default has to compare the two blocks by eye to learn that they agree.

The natural seam is the first argument of text2Audio. Everything between the parse and that call exists to produce a Text2AudioSilkyBody, and none of it depends on classId. I therefore want one private method, buildTtsRequest, which takes the raw result and returns the finished request. Each branch then reads as two steps: build the request, then send it with its own TtsResultCallback.

I considered smaller pieces, for instance one method for the text and another for the target. That would still leave both branches assembling the request from the parts, which is one more thing to keep in step. I also considered folding the switch into a single path with a conditional for the classId. That removes a little more repetition, but the switch states plainly that 0 maps to 0 and everything else maps to 1, and what is left in each branch is short enough to compare at a glance. I prefer to keep that mapping visible and take out only the logic that can drift.

The order of events matters here, because the comments in case 0 make promises about it. The raw string goes to param before the parse, so a malformed string is still delivered there before the RuntimeException that wraps the JSONException is thrown. I keep the forwarding to param in the branches and call buildTtsRequest only afterwards, so that promise holds. Inside the method the parse still comes first and the null check on the body second, which means that a malformed string combined with a missing body fails on the string, exactly as it does now.

Take a classId of 0, a result of {"translateText":"hola"} and a session body whose to is "es". Under the present lines strOptString is "hola", to is "es", and text2Audio receives a Text2AudioSilkyBody of "hola" with a config of "es", plus a TtsResultCallback ending in 0. With the shared method the same string goes in as transResult, the same pair of values comes back as request, and the callback still ends in 0.

Now take a classId of 7, a result of {} and a body whose getParameter returns null. Today the default branch reads an empty string for strOptString2, the first test of the condition is true, to2 becomes "", and text2Audio runs with empty text, an empty target and a callback ending in 1. Afterwards optString gives the same empty string, to becomes "" by the same condition, and the branch still passes 1. Empty text is still sent on rather than dropped, and I leave that alone because it is existing behaviour.

Two small points of Java need care. Both branches share one scope inside the switch, so the local holding the request needs a different name in default; request2 follows the numbering already used there. The method also has to be an instance method, since it reads the body from param2. It stays private, so nothing outside the class gains a new entry point, and the text2Audio calls keep their argument types.

The comments have to travel with the code they explain. The ones on optString, the required body and the empty target belong in the shared method, where they now speak for both branches. The remark about TtsResultCallback carrying param3 and param4 stays beside the call in case 0. The description at the top of the file remains true, but it should also say where the request comes from.

A test should run both a classId of 0 and a nonzero one through the same inputs: a full result, a result without translateText, a body with each link of the target chain missing in turn, a null body, and a malformed string. It should pin down that the requests are equal across the two, that param sees the raw string even when the parse fails, and that only the classId of the TtsResultCallback differs.

@@ -2,8 +2,9 @@
  * Handles a translation result string. The raw string is forwarded to a callback, its
  * "translateText" field is read, and that text is submitted to the session's text2Audio together
  * with a target value taken from the session body. A TtsResultCallback built from param3 and
- * param4 is passed along to handle the audio reply. The two switch branches differ only in the
- * classId given to that TtsResultCallback: 0 for case 0 and 1 for every other value.
+ * param4 is passed along to handle the audio reply. Both switch branches take the text2Audio
+ * request from buildTtsRequest and differ only in the classId given to that TtsResultCallback: 0
+ * for case 0 and 1 for every other value.
  */
 package com.daltenix.ctc;
 
@@ -46,6 +47,30 @@
         }
     }
 
+    // Builds the text2Audio request for a raw translation result: the translated text together with
+    // the target value taken from the session body.
+    private Text2AudioSilkyBody buildTtsRequest(String transResult) {
+        JSONObject jSONObject = parseJson(transResult);
+        String strOptString = jSONObject.optString("translateText");
+        // optString returns an empty string when "translateText" is missing, so text2Audio still
+        // runs with empty text.
+        Intrinsics.checkNotNullExpressionValue(strOptString, "jsonObject.optString(\"translateText\")");
+        SimultaneousInterpretationBody body = this.param2.body;
+        // The session must already have a body; a null body throws here, after param has run.
+        Intrinsics.checkNotNull(body);
+        SimultaneousInterpretationParameter parameter = body.getParameter();
+        SimultaneousInterpretationStreamtrans streamtrans;
+        String to;
+        // Any missing link in parameter, streamtrans or to gives an empty target. For example, if
+        // the translated text is "hola" and to is "es", text2Audio receives the body ("hola",
+        // config "es").
+        if (parameter == null || (streamtrans = parameter.getStreamtrans()) == null
+                || (to = streamtrans.getTo()) == null) {
+            to = "";
+        }
+        return new Text2AudioSilkyBody(strOptString, new Text2AudioSilkyConfig(to));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.classId) {
@@ -57,46 +82,17 @@
                 // param has already received the raw string, so a malformed JSON string is still
                 // delivered there before the RuntimeException wrapping the JSONException is
                 // thrown.
-                JSONObject jSONObject = parseJson(str);
-                String strOptString = jSONObject.optString("translateText");
-                // optString returns an empty string when "translateText" is missing, so text2Audio
-                // still runs with empty text.
-                Intrinsics.checkNotNullExpressionValue(strOptString, "jsonObject.optString(\"translateText\")");
-                SimultaneousInterpretationBody body = this.param2.body;
-                // The session must already have a body; a null body throws here, after param has
-                // run.
-                Intrinsics.checkNotNull(body);
-                SimultaneousInterpretationParameter parameter = body.getParameter();
-                SimultaneousInterpretationStreamtrans streamtrans;
-                String to;
-                // Any missing link in parameter, streamtrans or to gives an empty target. For
-                // example, if the translated text is "hola" and to is "es", text2Audio receives
-                // the body ("hola", config "es").
-                if (parameter == null || (streamtrans = parameter.getStreamtrans()) == null
-                        || (to = streamtrans.getTo()) == null) {
-                    to = "";
-                }
+                Text2AudioSilkyBody request = buildTtsRequest(str);
                 // The TtsResultCallback carries param3 and param4, so it can return the audio
                 // result tagged with this recognition result's index.
-                this.param2.text2Audio(new Text2AudioSilkyBody(strOptString, new Text2AudioSilkyConfig(to)), new TtsResultCallback(this.param3, this.param4, 0));
+                this.param2.text2Audio(request, new TtsResultCallback(this.param3, this.param4, 0));
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) p1;
                 Intrinsics.checkNotNullParameter(str2, "transResult");
                 this.param.invoke(str2);
-                JSONObject jSONObject2 = parseJson(str2);
-                String strOptString2 = jSONObject2.optString("translateText");
-                Intrinsics.checkNotNullExpressionValue(strOptString2, "jsonObject.optString(\"translateText\")");
-                SimultaneousInterpretationBody body2 = this.param2.body;
-                Intrinsics.checkNotNull(body2);
-                SimultaneousInterpretationParameter parameter2 = body2.getParameter();
-                SimultaneousInterpretationStreamtrans streamtrans2;
-                String to2;
-                if (parameter2 == null || (streamtrans2 = parameter2.getStreamtrans()) == null
-                        || (to2 = streamtrans2.getTo()) == null) {
-                    to2 = "";
-                }
-                this.param2.text2Audio(new Text2AudioSilkyBody(strOptString2, new Text2AudioSilkyConfig(to2)), new TtsResultCallback(this.param3, this.param4, 1));
+                Text2AudioSilkyBody request2 = buildTtsRequest(str2);
+                this.param2.text2Audio(request2, new TtsResultCallback(this.param3, this.param4, 1));
                 return Unit.INSTANCE;
         }
     }
